Times shown to the user lose information. A reminder a day and five hours away is announced as one day only, and one less than a second away puts the word "null" in the message. A workout of 1 h 2 m 5 s shows as "02:05", as if the hour never happened. Reminders should mention the hours next to the days, durations of an hour or more should show their hours, and zero or negative times should read as zero. Screens also need a duration in words for screen readers, and a single step that shows both. Other times keep their present wording.

There are two places that turn milliseconds into text, formatReminderTime and formatDuration, and each does its own arithmetic by subtracting one TimeUnit conversion from another. Both compute remainders correctly, but both then discard something the user needs. The faults lie in what happens after the split, though repeating the split is what lets the two drift apart.

In formatReminderTime, any positive day count ends the matter: the text becomes the day count and its plural, and hrs is never looked at. For 104,400,000 ms, which is 29 hours, days is 1 and hrs is 5, and the message mentions one day. That is a sizeable error for somebody deciding whether a reminder is set for the right time.

The second fault is at the bottom of the range. For 500 ms, all four parts are zero, so neither the hour-or-minute branch nor the minute-or-second branch is entered, and time keeps its initial null. String.format then writes that as the word "null" inside the reminder_set sentence. A negative time ends the same way, because every test there asks for a part greater than zero.

The branch structure also hides dead code. The test for hours or minutes comes first, so the later branch that joins minutes with seconds can never see a positive minute count. The comment above says minutes and seconds should read as minutes, and that is what happens in practice. I keep that result: 90,000 ms still gives one minute, with the thirty seconds left out, and the unreachable joining goes away.

formatDuration subtracts whole hours from the minutes and then never prints them, which its own comment admits. For 3,725,000 ms it returns "02:05", indistinguishable from a session of two minutes and five seconds. I know that a workout result's duration goes through this method, so a long session really can be understated. A negative input is odd as well: -5,000 ms gives "00:-5".

I could patch each method separately, with an extra day-and-hour case in one and a longer pattern in the other. That would leave two copies of the arithmetic, and a wording for screen readers would need a third. I prefer one private TimeParts that splits a time once, from a chosen largest unit down to seconds, with a TimeSlot enum tying each unit to its plural resource. The public methods then only decide which units to show.

The choice of largest unit matters, because the two texts treat a day differently. A reminder counts days, while a clock-style duration has no place for them. Starting TimeParts at HOURS folds days into the hour count, so 90,125,000 ms becomes "25:02:05" instead of silently losing a day. Starting at DAYS gives the reminder its day count and the hours within the day.

For reminders I state the rule as a range. The largest unit in use comes first, and reminderDetail says how far down the text may go: days go down to hours, hours down to minutes, and minutes and seconds stand alone. joinTimeSlots then writes every non-zero unit in that range. So 104,400,000 ms reads as one day and five hours, while a day and twenty minutes still reads as one day. One hour and thirty seconds still reads as one hour, exactly as the present hour branch has it.

Zero needs a deliberate answer. TimeParts clamps negative input to zero, largestUsed falls back to SECONDS when nothing is counted, and joinTimeSlots writes a zero count of the last unit if it finds nothing else. A reminder 500 ms away therefore says zero seconds in the plural form the resources choose for 0, and the clock text for -5,000 ms becomes "00:00". I do not round upwards, since the present code rounds down everywhere and a change there would alter ordinary messages.

The clock text keeps its two-field pattern below one hour, so 125,000 ms is still "02:05" and short sessions look the same. From one hour on it gains a leading, unpadded hour field, which makes 3,725,000 ms "1:02:05". I considered always showing three fields, but that would change every short duration for no gain. Locale.ENGLISH stays for both patterns, so the digits do not change with the device language.

A string like "1:02:05" is ambiguous when read aloud, which is why the words form belongs here too. formatDurationInWords takes the same split as the clock and names every non-zero unit from hours to seconds, so the two cannot disagree. setDurationText sets the clock text and uses the words as the content description, giving a screen one call for both. Screens that call formatDuration directly still compile, and they can move over when their owners choose.

For joining I reuse the and_format string that the reminder text already uses, applied repeatedly when there are three units. 3,725,000 ms then reads as one hour and two minutes and five seconds. A comma would be lighter in English, but it would be a hard-coded separator that translators cannot touch. The repeated joining word is a little heavy and stays translatable. The reminder itself joins at most two units, so its existing pair of hours and minutes is put together as before.

The signatures of formatReminderTime and formatDuration stay as they are, which matters because the exercise screen passes its resources and a trigger time to the first. I still cast counts to int, as the reminder code does today, because the plural lookup needs one. Whether the width of a result view copes with an extra hour field still has to be checked on a small screen, though one more digit and a colon probably fit.

Tests should pin formatDuration at 0, 3,599,000, 3,600,000, 3,725,000, 90,125,000 and a negative value, since the boundary at one hour is where the pattern changes: "59:59" must be followed by "1:00:00". With resources available, reminders need cases for 500 ms, 90 seconds, 3,900,000 ms, exactly one day, a day and twenty minutes, and 29 hours. The words form needs a three-unit case and one with a zero in the middle, such as one hour and five seconds, to show that empty units are skipped.

@@ -3,6 +3,8 @@
  * for reminders, durations, music and joined titles, pixel and screen-size conversions, and view
  * sizing, image loading and animation. Images load through the image requester taken from the
  * service locator. Two sizing helpers set a view's height to half the screen height times a scale.
+ * Reminder and duration texts share TimeParts, which splits a time into the units of TimeSlot, so
+ * the clock form and the worded form of a time always agree.
  * attachToolbarScrollColor wires a ToolbarOffsetListener, which uses withAlpha. The abstract
  * listener classes stub out callbacks so that subclasses implement only the one left open.
  */
@@ -50,6 +52,8 @@
 
 import types.ExerciseType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -59,6 +63,40 @@
 
     public interface ViewReadyCallback {
         void onLayoutReady(View view);
+    }
+
+    /**
+     * The units a time is written in, largest first. TimeParts and joinTimeSlots rely on this
+     * order.
+     */
+    private enum TimeSlot {
+        DAYS(TimeUnit.DAYS, R.plurals.day_plural),
+        HOURS(TimeUnit.HOURS, R.plurals.hour_plural),
+        MINUTES(TimeUnit.MINUTES, R.plurals.minute_plural),
+        SECONDS(TimeUnit.SECONDS, R.plurals.second_plural);
+
+        private final TimeUnit unit;
+        private final int pluralRes;
+
+        TimeSlot(TimeUnit unit, int pluralRes) {
+            this.unit = unit;
+            this.pluralRes = pluralRes;
+        }
+
+        /**
+         * The smallest unit a reminder still mentions when this one is its largest.
+         */
+        private TimeSlot reminderDetail() {
+            switch (this) {
+                case DAYS:
+                    return HOURS;
+                case HOURS:
+                    return MINUTES;
+                default:
+                    // Minutes are shown without their seconds, and seconds have nothing below.
+                    return this;
+            }
+        }
     }
 
     public static void loadDrawableByName(ImageView view, String name) {
@@ -130,6 +168,11 @@
         return res.getQuantityString(R.plurals.exercise_type_short, type.getCount());
     }
 
+    private static String formatTimeSlot(Resources res, TimeSlot slot, int count) {
+        // The count is written in front because the plural is used for the unit's name only.
+        return count + " " + res.getQuantityString(slot.pluralRes, count);
+    }
+
     public static String truncateText(String text, int to) {
         int currentLength = text.length();
         // Text shorter than the limit is returned whole; ("CALORIES", 3)
@@ -139,58 +182,12 @@
     }
 
     public static String formatReminderTime(Resources resources, long millis) {
-        String time = null;
-        // Each part holds only its own unit's remainder: hrs is hours within the day, min is
-        // minutes within the hour, and sec is seconds within the minute.
-        int days = (int) TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millis));
-        int hrs = (int) (TimeUnit.MILLISECONDS.toHours(millis) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
-        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-        /* Days + hrs -> days || mins + secs -> mins || sec -> secs */
-        if (days > 0) {
-            // Any whole day shows only the day count, so 1 day 5 hours reads as one day.
-            time = days + " " + resources.getQuantityString(R.plurals.day_plural, days);
-
-        } else {
-            String minutes = min + " " + resources.getQuantityString(R.plurals.minute_plural, min);
-            // Here days is zero; for example, 3,900,000 ms gives 1 hour and 5 minutes, which are
-            // joined with the and-format.
-            if (hrs > 0 || min > 0) {
-                time = hrs + " " + resources.getQuantityString(R.plurals.hour_plural, hrs);
-                if (hrs > 0 && min > 0) {
-                    time = String.format(Locale.getDefault(),
-                            resources.getString(R.string.and_format),
-                            time, minutes);
-
-                } else if (hrs > 0 && min == 0) {
-                    // Nothing
-
-                } else if (min > 0 && hrs == 0) {
-                    time = minutes;
-                }
-
-            } else if (min > 0 || sec > 0) {
-                time = sec + " " + resources.getQuantityString(R.plurals.second_plural, sec);
-                if (min > 0 && sec > 0) {
-                    time = String.format(Locale.getDefault(),
-                            resources.getString(R.string.and_format),
-                            minutes, time);
-
-                } else if (min > 0 && sec == 0) {
-                    time = minutes;
-
-                } else if (sec > 0 && min == 0) {
-                    // Nothing
-
-                } else {
-                    time = null;
-                }
-            }
-        }
+        TimeParts parts = new TimeParts(millis, TimeSlot.DAYS);
+        TimeSlot largest = parts.largestUsed();
+        /* Days + hrs -> both || hrs + mins -> both || mins + secs -> mins || sec -> secs */
+        // For example, 104,400,000 ms gives 1 day and 5 hours, and 90,000 ms gives 1 minute. A
+        // time under a second, or already past, gives 0 seconds.
+        String time = joinTimeSlots(resources, parts, largest, largest.reminderDetail());
         return String.format(Locale.getDefault(),
                 resources.getString(R.string.reminder_set),
                 time);
@@ -307,6 +304,23 @@
         return subTitle.toString();
     }
 
+    /**
+     * Words for every non-zero unit from first down to last; first must not be smaller than last.
+     */
+    private static String joinTimeSlots(Resources res, TimeParts parts, TimeSlot first,
+                                        TimeSlot last) {
+        String joined = null;
+        for (TimeSlot slot : EnumSet.range(first, last)) {
+            int count = parts.get(slot);
+            // An empty unit is skipped, so 1 h 0 m 5 s names only the hour and the seconds.
+            if (count == 0) continue;
+            String text = formatTimeSlot(res, slot, count);
+            joined = joined == null ? text : joinWithAnd(res, joined, text);
+        }
+        // When the whole range is empty, the smallest unit is written with a zero.
+        return joined != null ? joined : formatTimeSlot(res, last, 0);
+    }
+
     public static int setScaledGroupHeight(Activity activity, int bottomMargin, ViewGroup top, boolean withMargin) {
         int margin = 0;
         if (withMargin) {
@@ -342,6 +356,14 @@
         return paragraph;
     }
 
+    /**
+     * Shows a duration as clock text and gives screen readers the same duration in words.
+     */
+    public static void setDurationText(TextView view, long time) {
+        view.setText(formatDuration(time));
+        view.setContentDescription(formatDurationInWords(view.getResources(), time));
+    }
+
     public static AppBarLayout.OnOffsetChangedListener attachToolbarScrollColor
             (Context context, AppBarLayout appBar, Toolbar toolbar) {
         Resources res = context.getResources();
@@ -403,6 +425,45 @@
         }
     }
 
+    /**
+     * A time split into whole units, each holding only what the larger units leave over.
+     */
+    private static final class TimeParts {
+
+        private final EnumMap<TimeSlot, Integer> counts = new EnumMap<>(TimeSlot.class);
+
+        /**
+         * Units above largest are folded into it: from HOURS, a time of 1 day 1 hour counts 25
+         * hours.
+         */
+        TimeParts(long millis, TimeSlot largest) {
+            // A negative time counts as zero.
+            long left = Math.max(0, millis);
+            for (TimeSlot slot : EnumSet.range(largest, TimeSlot.SECONDS)) {
+                long count = slot.unit.convert(left, TimeUnit.MILLISECONDS);
+                counts.put(slot, (int) count);
+                left -= slot.unit.toMillis(count);
+            }
+        }
+
+        int get(TimeSlot slot) {
+            // A unit above the largest one asked for has no count of its own.
+            Integer count = counts.get(slot);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * The largest unit with a count above zero, or SECONDS when there is none.
+         */
+        TimeSlot largestUsed() {
+            // An EnumMap iterates in the order of the enum, so larger units come first.
+            for (TimeSlot slot : counts.keySet()) {
+                if (get(slot) > 0) return slot;
+            }
+            return TimeSlot.SECONDS;
+        }
+    }
+
     public static String formatArtistAlbum(Context context, Music music) {
         if (context == null || music == null) return null;
         String artist = music.getArtist();
@@ -417,15 +478,35 @@
     }
 
     public static String formatDuration(long time) {
-        // Hours are dropped: 3,725,000 ms (1 h 2 m 5 s) gives "02:05".
-        return String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        TimeParts parts = new TimeParts(time, TimeSlot.HOURS);
+        int hours = parts.get(TimeSlot.HOURS);
+        int minutes = parts.get(TimeSlot.MINUTES);
+        int seconds = parts.get(TimeSlot.SECONDS);
+        // Hours appear only when there are any: 125,000 ms gives "02:05" and 3,725,000 ms gives
+        // "1:02:05". Days are counted as hours.
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The duration that formatDuration shows, written out in words with every non-zero unit.
+     */
+    public static String formatDurationInWords(Resources res, long time) {
+        // Starting from hours, as formatDuration does, keeps both texts on the same numbers.
+        TimeParts parts = new TimeParts(time, TimeSlot.HOURS);
+        return joinTimeSlots(res, parts, TimeSlot.HOURS, TimeSlot.SECONDS);
     }
 
     public static int getDailyRange(Context context) {
         Resources res = context.getResources();
         return res.getInteger(R.integer.daily_range);
+    }
+
+    private static String joinWithAnd(Resources res, String part1, String part2) {
+        // The joining word comes from the resources, so it is translated with the rest.
+        return String.format(Locale.getDefault(), res.getString(R.string.and_format), part1, part2);
     }
 
     public static String joinWithSlash(Resources res, String part1, String part2) {
